The pairing page shows a QR code for a device's camera to read off the phone, but it leaves the screen exactly as the user had it. On a dimmed phone the code can be too faint to scan, and the screen can time out while the user is still holding it up to the camera. While a code is showing and the page is in front, the screen should be at full brightness and stay awake. Leaving the page should give back the previous brightness. A page with no code changes nothing, and a subclass should be able to decline.

The page's whole job is to hold a picture in front of another device's camera, and today it stops at drawing that picture. showQRCode checks that the image view and the bitmap are there, calls setImageBitmap, and does nothing else. Nothing around it considers how the screen looks from the outside, so a phone dimmed for the evening shows a dim code, and the normal screen timeout keeps running while the user is aiming. Both hurt the one thing the page exists for, and the user has no obvious hint that brightness is the cause.

The override belongs on the window and not in the system settings. WindowManager.LayoutParams has a screenBrightness field that affects only this window and needs no permission, while changing the system brightness would need one and would outlive the app if something went wrong. For the timeout I use setKeepScreenOn on the image view, which ties staying awake to the code itself.

Two things must both be true before I touch the screen: a code has been drawn, and the page is resumed. They can arrive in either order. A presenter may deliver the bitmap from initData, before onResume, or later once some work finishes. So I keep a flag for each and call the same method from onResume and from showQRCode; whichever comes second does the work. I keep my own resumed flag instead of asking the fragment's isResumed, because that answer during onResume itself may depend on the library version.

The window is the activity's, so other pages probably share it, and the value must go back when this page leaves. I remember what screenBrightness was before raising it and write it back in onPause. Restoring there, and not at view destruction, also covers a help page opened over this one or the user switching apps; coming back goes through onResume, the code is still marked as drawn, and the screen is raised again. Restoring the remembered value, rather than always clearing the override, respects an activity that had set its own.

A refreshed code needs care. If showQRCode runs twice while the page is up, a second raise would remember full brightness as the earlier value and never let go of it. A brightened flag makes the second call do nothing. A null bitmap never reaches the new lines, so an empty frame leaves the screen alone. The drawn flag is cleared where onViewCreated finds the image view, since a rebuilt view starts without the old bitmap.

Take a window with no override, where screenBrightness is -1. Under the present lines a valid bitmap leaves it at -1 and the timeout running. Under the new lines, with the page resumed, it becomes 1 and the view keeps the screen on; onPause puts back -1 and drops the hold. With an activity that had set 0.3, two bitmaps in a row give 1 and still 1, and leaving gives 0.3. A null bitmap leaves -1 throughout.

The file already lets subclasses steer the page through overridable methods with defaults, so the way to decline is one more of those, isScreenBrightForCode, returning true. Defaulting to true means CameraQRCodeFragment, which extends this class for its camera pairing page, gains the behaviour without being touched, and that is the wanted change for it. A default of false would leave the problem in place. One thing still has to be checked: if some host keeps this fragment resumed while hiding it, the brightness would stay up until onPause.

A test should drive the fragment through its lifecycle and read the window's attributes. It should cover a code arriving before and after resume, a second code followed by pause, pause and resume with the code kept, a null bitmap, and a subclass returning false. The case most worth pinning down is the second code, because a mistake there leaves the activity stuck at full brightness.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 public abstract class BaseQRCodePageFragment<P extends BaseQRCodePresenter> extends BaseFragment {
     private P presenter;
     private ImageView qrCode;
+    private boolean pageResumed;
+    private boolean codeShown;
+    private boolean brightened;
+    private float brightnessBefore;
 
     public abstract int getLayoutResId();
 
@@ -39,6 +44,11 @@
     /** The confirm button's text; null keeps the layout's. */
     public String getQcVoiceBtn() {
         return null;
+    }
+
+    /** Whether the screen goes to full brightness and stays on while a code shows. */
+    public boolean isScreenBrightForCode() {
+        return true;
     }
 
     public void initBundle(Bundle bundle) {
@@ -63,6 +73,7 @@
         initBundle(getArguments());
         presenter = providePresenter();
         qrCode = view.findViewById(R.id.iv_qrcode);
+        codeShown = false;
         TextView tip = view.findViewById(R.id.tv_scan_tip);
         if (tip != null && !TextUtils.isEmpty(getQcScanTips())) {
             tip.setText(getQcScanTips());
@@ -81,10 +92,49 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        brightenForCode();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (brightened) {
+            brightened = false;
+            qrCode.setKeepScreenOn(false);
+            swapBrightness(brightnessBefore);
+        }
+        super.onPause();
+    }
+
+    /** Makes the code easy to scan, once it is drawn and the page is in front. */
+    private void brightenForCode() {
+        if (brightened || !pageResumed || !codeShown || !isScreenBrightForCode()) {
+            return;
+        }
+        brightened = true;
+        qrCode.setKeepScreenOn(true);
+        brightnessBefore = swapBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /** Sets the window's brightness and returns what it was. */
+    private float swapBrightness(float brightness) {
+        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        float before = params.screenBrightness;
+        params.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(params);
+        return before;
+    }
+
     /** Shows the code the presenter made; a code that could not be drawn leaves the frame empty. */
     public void showQRCode(Bitmap bitmap) {
         if (qrCode != null && bitmap != null) {
             qrCode.setImageBitmap(bitmap);
+            codeShown = true;
+            brightenForCode();
         }
     }
 }
